Rescanning in the MIDI device inquiry dialog freezes the whole dialog. Pressing Rescan, or selecting a list entry, pings the devices directly inside the button or selection handler. Until every device has answered or timed out, the window cannot repaint or react, and the user gets no sign that anything is happening. Rescans should run without blocking the dialog. While a scan is in progress the dialog should say so, and it should not accept another rescan until the current one finishes. Afterwards it should return to its normal prompt with the new results.

Today `showDevices` does the first scan before the dialog exists, builds a `ListDialog`, and installs an anonymous `ListDialogAdapter`. That adapter has two ways to start a new scan. Button 0 is Rescan, and `itemSelected` also runs a full rescan. Both call `pinger.ping(MidiSystem.getMidiInterpreter(), MidiSystem.getMidiOut())` and then `dialog.setItems(list.paramStrings())`. Both run on the thread that delivers the dialog's events, which for an AWT dialog is the event dispatch thread.

A device inquiry means sending a request out of the port and waiting for replies, so `ping` probably takes noticeable time. While it runs, the dialog cannot repaint, the Close button in modal mode does nothing, and the info line keeps its idle prompt, "Scan current MIDI port for active MIDI devices:  ". For example, when the user presses Rescan, nothing visible changes until `ping` returns, and then the list is suddenly replaced. Impatient clicks pile up in the event queue and each one triggers another full scan after the first ends.

The fix is to move each rescan onto a worker thread and hand the result back to the event thread with `EventQueue.invokeLater`. I am not switching to a timer or polling scheme. `ping` is a single blocking call, so a plain thread that runs it once and posts the outcome is the smallest correct shape. The first scan in `showDevices` stays synchronous, because it happens before the dialog is shown and so cannot freeze it.

Both trigger points currently hold the same four-line block. I am putting the logic in one private `rescan()` method on the anonymous adapter, and `buttonPressed` case 0 and `itemSelected` both call it. This keeps the selection behaviour documented in the existing comment, where selecting an item rescans just like Rescan, and it means the scanning guard applies to both paths.

The single `MidiDevicePinger` is shared across all rescans, and I should not assume it is safe to use from two threads at once. So the adapter gets a `scanning` field. `rescan()` returns at once if it is set. Otherwise it sets the flag, disables `dialog.getButton(0)`, and switches the info line to a scanning message. The flag is only read and written on the event thread: it is set inside the handler and cleared inside the posted runnable. Because of that it needs no synchronisation, and at most one `ping` runs at a time.

The interpreter and output port are still read from `MidiSystem` when the rescan is requested. The only difference is that they are captured in final locals before the thread starts, so the worker pings the same port the user was looking at when they asked. The worker calls `ping` inside try/finally. If `ping` throws, the finally block still posts the reset, so the button cannot stay disabled forever. In that case the list is left as it was (the result is null), and the exception goes on to the worker thread's uncaught handler. Before, it went to the event thread's handler. The worker is a daemon thread, so a scan in progress does not keep the program alive. If a modal dialog is closed and disposed while a scan is still running, the posted update only touches the disposed dialog's components, which is probably harmless.

To keep the prompt and the scanning text in one place, I am adding two constants. One is the idle prompt, whose text is unchanged, and the initial `setInfo` call now uses it. The other is the scanning message, "Scanning current MIDI port for active MIDI devices...". After a scan the info line goes back to the exact original prompt. The only new import is `java.awt.EventQueue`. Re-enabling uses `setEnabled`, which every AWT or Swing button has, since `getButton` already returns something that can `requestFocus`.

After the change, pressing Rescan disables the Rescan button at once and shows the scanning text. A second click or a list selection during the scan is ignored. When `ping` returns, the items are replaced, the prompt is restored, and the button is enabled again. Close in modal mode now works during a scan, because the event thread stays free. The caller, `Main`, just calls `MidiPinger.showDevices()`, and that signature and the modal/non-modal button sets do not change.

A test should pin down several things. Only one `ping` is in flight when Rescan is triggered twice in quick succession. `setItems` is called on the event dispatch thread with the new list's `paramStrings()`. The Rescan button and the info text return to their idle state after a normal scan and also after `ping` throws.

@@ -4,6 +4,7 @@
  * and by later rescans, and the listener refreshes the dialog's items after each one. The static
  * modal flag decides which buttons appear and whether the dialog is disposed once show returns.
  */
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
@@ -15,6 +16,14 @@
      * mode.
      */
     static boolean modal = false;
+
+    /** Prompt shown in the dialog while no scan is running. */
+    private static final String IDLE_INFO =
+        "Scan current MIDI port for active MIDI devices:  ";
+
+    /** Text shown in the dialog while a rescan is in progress. */
+    private static final String SCANNING_INFO =
+        "Scanning current MIDI port for active MIDI devices...";
 
     public static void showDevices() {
         MidiInterpreter interpreter = MidiSystem.getMidiInterpreter();
@@ -35,17 +44,18 @@
 
         final ListDialog dialog = new ListDialog((Frame)null,
                                                  "MIDI Device Inquiry", list.paramStrings(), buttons, modal);
-        dialog.setInfo("Scan current MIDI port for active MIDI devices:  ");
+        dialog.setInfo(IDLE_INFO);
         dialog.setListFont(new Font("Serif", Font.PLAIN, 9));
         dialog.addListener(new ListDialogAdapter() {
+                // True while a background rescan is running; only read and written on the
+                // event dispatch thread.
+                private boolean scanning = false;
+
                 public void buttonPressed(int n) {
                     switch (n) {
                     case 0:
                         // "Rescan" button pressed
-                        MidiDevInqResponseList list = 
-                            pinger.ping(MidiSystem.getMidiInterpreter(),
-                                        MidiSystem.getMidiOut());
-                        dialog.setItems(list.paramStrings());
+                        rescan();
                         break;
                     case 1:
                         // "Close" button pressed
@@ -56,10 +66,44 @@
 
                 // Selecting a list item also triggers a full rescan, the same as pressing Rescan.
                 public void itemSelected(ItemEvent e) {
-                    MidiDevInqResponseList list = 
-                        pinger.ping(MidiSystem.getMidiInterpreter(),
-                                    MidiSystem.getMidiOut());
-                    dialog.setItems(list.paramStrings());
+                    rescan();
+                }
+
+                // Runs the ping on a worker thread so the dialog keeps repainting and
+                // responding while devices answer. Requests made while a scan is already
+                // running are ignored, so the shared pinger is never used by two threads.
+                private void rescan() {
+                    if (scanning) {
+                        return;
+                    }
+                    scanning = true;
+                    dialog.getButton(0).setEnabled(false);
+                    dialog.setInfo(SCANNING_INFO);
+                    final MidiInterpreter interpreter = MidiSystem.getMidiInterpreter();
+                    final MidiOut out = MidiSystem.getMidiOut();
+                    Thread worker = new Thread(new Runnable() {
+                            public void run() {
+                                MidiDevInqResponseList result = null;
+                                try {
+                                    result = pinger.ping(interpreter, out);
+                                }
+                                finally {
+                                    final MidiDevInqResponseList list = result;
+                                    EventQueue.invokeLater(new Runnable() {
+                                            public void run() {
+                                                if (list != null) {
+                                                    dialog.setItems(list.paramStrings());
+                                                }
+                                                dialog.setInfo(IDLE_INFO);
+                                                dialog.getButton(0).setEnabled(true);
+                                                scanning = false;
+                                            }
+                                        });
+                                }
+                            }
+                        }, "MidiPinger rescan");
+                    worker.setDaemon(true);
+                    worker.start();
                 }
             });
         dialog.getButton(0).requestFocus();
